The end of a local day comes out wrong when the clocks change around midnight. Where they go back at midnight, the day ends an hour early, so anything timed in the repeated hour belongs to no day. Where they jump forward over the last hour, the day runs on into the next one. The project calendar and chosen plan dates depend on these bounds.

Every day should run from its real first millisecond to the one just before the next day starts, whichever helper is asked. The local-time rules should stop being spelt out separately in each helper. Ordinary days must give today's values.

The end of a day is computed in two places, dateToEndOfDayMillis and endOfDayMillisFromYmd, and both do the same thing: take the date, set LocalTime.MAX on it, attach the device's zone and convert to millis. That assumes 23:59:59.999 happens exactly once on every date. It does on nearly all of them, but not when a zone moves its clocks at or around midnight.

The cause is how atZone resolves an awkward local time. When a time happens twice, it takes the earlier offset; when a time is skipped, it moves forward by the length of the jump. Both are sensible defaults for an arbitrary time typed by a person. Neither is right for "the last moment of this day", where I need the later occurrence in one case and something before the jump in the other.

Beirut shows the first case. On 26 October 2024 the clocks reach midnight at +03:00 and go back to 23:00 at +02:00, so the day has 25 hours. The present lines give 23:59:59.999 at +03:00, which is 20:59:59.999 UTC. The next day starts at 22:00 UTC. A task at 21:30 UTC shows 23:30 on the 26th on the device, yet it lies past the end of the 26th and before the start of the 27th.

Nuuk shows the opposite under its recent rules. On 29 March 2025 the clock goes from 23:00 at -02:00 straight to midnight at -01:00. The time 23:59:59.999 does not exist, so it is pushed to 00:59:59.999 on the 30th, or 01:59:59.999 UTC. The 30th itself begins at 01:00 UTC, so almost an hour counts as both days. Whether a device sees this depends on the zone rules bundled with the date library, which I would check before relying on that zone in a test.

The effect reaches users through isInRange, which includes both ends. The project calendar passes it the end and start of a selected date, so a task in the lost hour is absent from both days and one in the doubled hour turns up on two. The plan date picker stores the result of endOfDayMillisFromYmd, so there a chosen Saturday can become a time on Sunday.

The definition that avoids all this is to take the first moment of the next day and subtract one millisecond. For Beirut that gives 21:59:59.999 UTC, and the 21:30 task falls on the 26th. For Nuuk it gives 00:59:59.999 UTC, directly before the 30th begins. Since each end is derived from the following start, consecutive days cannot leave a hole or overlap, whatever the zone does.

A smaller fix would be to keep LocalTime.MAX and ask for the later offset at an overlap. That cures Beirut but leaves Nuuk broken, because a skipped time has no later offset to choose. Adding a second special case for skipped times would then be needed in both helpers. One rule that needs no cases is easier to trust.

For the start I use LocalDate.atStartOfDay with the zone rather than a midnight LocalDateTime resolved afterwards. The two agree when the jump begins exactly at midnight: 00:00 to 01:00 gives 01:00 either way. They differ only if a jump begins before midnight and ends after it, where the zoned form gives the first time that really exists. When midnight happens twice, both take the first, which is the true start.

I put this in a small private class, LocalDay, holding a date and its zone. Separate private functions would also work, but the date and zone would have to travel together through each of them, and the zone could then be read twice within one calculation. With the class, the zone is read once when the day is made. The public helpers keep their names, parameters and JvmStatic annotations, so callers compile as before.

addDateRangeFilter already compares calendar dates correctly, and I keep that meaning: a timestamp is in a day when the zone's clock shows that date. The list is still changed in place and every matching entry goes. The only difference is that the zone is fixed for the whole pass instead of being asked for again on each entry. Comparing dates rather than testing the millisecond range also preserves its result in the odd historical zones that went back a minute after midnight.

Those zones are the one limit of the new rule. If clocks go back from 00:01 to 23:01, the earlier date reappears after the next one has begun, and no single range can describe it. The ranges still join up cleanly there, and the repeated stretch counts to the later day. A date skipped altogether, as when a zone crosses the date line, has no moments, so its end comes before its start. I accept both as matters for very old dates.

toEpochMillis stays exactly as it behaves now, since it converts any local time and its treatment of repeated and skipped times is reasonable for that. I do want it documented, because the trap here was using it for day bounds. parseDateToMillis repeats the same conversion for strings without an offset, so I let it call toEpochMillis. Strings with an offset still convert through their own instant, and the results do not change. The weekday index likewise comes from LocalDay, still Monday 0 to Sunday 6.

Ordinary days must not move. For 1 May 2024 in Moscow, the present lines give 20:59:59.999 UTC on that date; the new ones take 21:00 UTC, the start of 2 May, and step back one millisecond to the same value. Plan dates already saved are left alone. One saved earlier on an affected autumn day still falls inside its day, while one saved for a spring day with a skipped last hour stays on the next day until it is chosen again.

A test should set the default zone to Beirut and check that the end of 26 October 2024 is one millisecond before the start of the 27th, through both the Date helper and the year, month and day helper. It should pin the Moscow value as a control and restore the default zone afterwards. For addDateRangeFilter, a list with entries in both passes of the repeated hour and one on the 27th should keep only the last. An impossible date such as 30 February should still throw, since LocalDate.of still does the check.

@@ -2,6 +2,7 @@
 
 import helpers.createShareChooser
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -11,6 +12,10 @@
 
 /**
  * Helpers shared across the app. Dates travel to and from the server as ISO-8601 strings.
+ *
+ * A day is a calendar day of the device's zone. Its bounds run from its first millisecond to the
+ * one before the next day begins, so the days follow each other without a hole or an overlap,
+ * also when the clocks change around midnight.
  */
 object AppUtils {
     /** The projects by their id. */
@@ -35,8 +40,10 @@
     fun parseDateToMillis(date: String?): Long? {
         if (date.isNullOrEmpty()) return null
         val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime.FROM, LocalDateTime.FROM)
-        val zoned = parsed as? ZonedDateTime ?: (parsed as LocalDateTime).atZone(ZoneId.systemDefault())
-        return zoned.toInstant().toEpochMilli()
+        return when (parsed) {
+            is ZonedDateTime -> parsed.toInstant().toEpochMilli()
+            else -> toEpochMillis(parsed as LocalDateTime)
+        }
     }
 
     /** A new id for a row made on this device, upper-cased like the ids the server gives. */
@@ -46,24 +53,33 @@
      */
     @JvmStatic
     fun addDateRangeFilter(doneDays: MutableList<Long>, timestamp: Long) {
-        val day = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-        doneDays.removeAll { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() == day }
-    }
-
-    /** The last millisecond of the local day of date. */
-    @JvmStatic
-    fun dateToEndOfDayMillis(date: java.util.Date): Long =
-        toEpochMillis(LocalDateTime.of(org.threeten.bp.DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate(), org.threeten.bp.LocalTime.MAX))
-
-    /** The first millisecond of the local day of date. */
-    @JvmStatic
-    fun dateToStartOfDayMillis(date: java.util.Date): Long =
-        toEpochMillis(org.threeten.bp.DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay())
+        val day = LocalDay.at(timestamp)
+        doneDays.removeAll { it in day }
+    }
+
+    /**
+     * The last millisecond of the local day of date: the one before the next day begins, also when
+     * the clocks change around midnight.
+     */
+    @JvmStatic
+    fun dateToEndOfDayMillis(date: java.util.Date): Long = LocalDay.at(date.time).endMillis
+
+    /**
+     * The first millisecond of the local day of date: midnight, or the first time after it where
+     * the clocks skip midnight.
+     */
+    @JvmStatic
+    fun dateToStartOfDayMillis(date: java.util.Date): Long = LocalDay.at(date.time).startMillis
 
     /** millis lies between start and end, both included; null is never in range. */
     @JvmStatic
     fun isInRange(millis: Long?, end: Long, start: Long): Boolean = millis != null && millis in start..end
 
+    /**
+     * A local time in the device's zone to epoch millis. Of a time that comes twice when the clocks
+     * go back, the first is taken; a time that is skipped moves forward by the length of the jump.
+     * The bounds of a day come from [LocalDay] instead.
+     */
     @JvmStatic
     fun toEpochMillis(dateTime: LocalDateTime): Long = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -101,11 +117,13 @@
     @JvmStatic
     fun anyZero(vararg values: Int): Boolean = values.any { it == 0 }
 
-    /** The last millisecond of a local day; month runs 1 to 12. */
+    /**
+     * The last millisecond of a local day, the same as [dateToEndOfDayMillis] gives for a time on
+     * that day; month runs 1 to 12.
+     */
     @JvmStatic
     fun endOfDayMillisFromYmd(year: Int, month: Int, day: Int): Long =
-        org.threeten.bp.LocalDate.of(year, month, day).atTime(org.threeten.bp.LocalTime.MAX)
-            .atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        LocalDay.of(year, month, day).endMillis
 
     /** Density-independent pixels to pixels, at the screen's density (util.dpToPxFloat). */
     @JvmStatic
@@ -179,7 +197,51 @@
 
     /** Today's day of the week as the repeat rules store it: Monday 0 to Sunday 6. */
     @JvmStatic
-    fun getCurrentDayOfWeekIndex(): Int = org.threeten.bp.LocalDate.now().dayOfWeek.value - 1
+    fun getCurrentDayOfWeekIndex(): Int = LocalDay.at(currentMillis()).weekIndex
+
+    /**
+     * A calendar day as the clock of [zone] shows it. It is 24 hours long as a rule, but not when
+     * the clocks change on it, and the change may come at midnight itself.
+     */
+    private class LocalDay(private val date: LocalDate, private val zone: ZoneId) {
+        /** The first millisecond: midnight, or the first time after it where midnight is skipped. */
+        val startMillis: Long
+            get() = firstMillisOf(date)
+
+        /**
+         * The last millisecond, taken from the start of the next day. 23:59:59.999 would not do:
+         * where the clocks go back at midnight it comes twice, and where they jump over it the
+         * time moves into the next day.
+         */
+        val endMillis: Long
+            get() = firstMillisOf(date.plusDays(1)) - 1
+
+        /** The place of the day in its week: Monday 0 to Sunday 6. */
+        val weekIndex: Int
+            get() = date.dayOfWeek.value - 1
+
+        /** True when the clock of [zone] shows this day at [millis]. */
+        operator fun contains(millis: Long): Boolean = dateAt(millis, zone) == date
+
+        private fun firstMillisOf(day: LocalDate): Long =
+            day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        companion object {
+            /** The day that [millis] falls on in the device's zone. */
+            fun at(millis: Long): LocalDay {
+                val zone = ZoneId.systemDefault()
+                return LocalDay(dateAt(millis, zone), zone)
+            }
+
+            /** A day of the device's zone by its numbers; month runs 1 to 12. */
+            fun of(year: Int, month: Int, day: Int): LocalDay =
+                LocalDay(LocalDate.of(year, month, day), ZoneId.systemDefault())
+
+            private fun dateAt(millis: Long, zone: ZoneId): LocalDate =
+                Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        }
+    }
+
     /** A chooser that shares [text]. */
     fun createShareChooser(text: String): android.content.Intent = text.createShareChooser()
 }
